When the Queen is already at the maximum level, a repeated or stale upgrade request (for example a double click that asks again for the level just bought) is refused as "not the next level" rather than "already at max level". The player gets a misleading reason for the refusal. At or above the max, every upgrade request should report the max level. The refusal must still cost nothing.

Today `upgrade` checks the next-level rule first and the max-level rule second. The max check only fires when `targetLevel` equals `current + 1` and that number exceeds `definition.maxLevel()`. The old comment says so itself: with max 200 and the Queen at 200, asking for 201 gives ALREADY_MAX_LEVEL and asking for 200 gives NOT_THE_NEXT_LEVEL. The second case is the common one. The client asks for 200, the purchase succeeds, and a duplicate request for 200 arrives after the level is already set. The Queen cannot buy anything more, yet the answer claims she asked for the wrong level. The same happens after a reload lowers the max below her level. With max 100 and the Queen at 150, a request for 120 gets NOT_THE_NEXT_LEVEL even though no request could ever succeed.

The cause is not only the order of the two checks. The max-level condition is written against the target, so it depends on the request. The real question is whether the Queen has anything left to buy, and that depends only on `current` and the definition. I want to test `current >= definition.maxLevel()` first and return ALREADY_MAX_LEVEL. After that comes the unchanged next-level rule. Once `current` is below the max, `current + 1` can be at most the max. So the old `targetLevel > definition.maxLevel()` test can no longer be true there and drops away. I considered keeping both checks and only adding the current-based one, but that leaves a dead branch and a comment describing behaviour that no longer exists.

The `definition` is still read once before both checks, so the max and the cost keep coming from the same definition, as the comment above them promises. Neither refusal touches souls or the level, because both still return before `Souls.spendSouls`. Here are the results under both orders. With max 200, current 200 and target 200: before, NOT_THE_NEXT_LEVEL; after, ALREADY_MAX_LEVEL. With current 200 and target 201, both orders give ALREADY_MAX_LEVEL. With current 199 and target 200, both orders go on to `costToReach(200)` and spend. With current 199 and target 205, both give NOT_THE_NEXT_LEVEL.

Callers only compare the returned feedback and then send a snapshot, so no signature or call site changes. The existing game test that asks for `top + 1` at the top still gets ALREADY_MAX_LEVEL. The tests that expect NOT_THE_NEXT_LEVEL for 7 and 5 probably run with the Queen well below the max, which still has to be checked. If one of them sits at the max, its expectation becomes ALREADY_MAX_LEVEL by design.

A test should pin down the case that changes: a Queen at the max asking for her own current level gets ALREADY_MAX_LEVEL and keeps her souls. A Queen left above a lowered max should get ALREADY_MAX_LEVEL for any target. I also update the comment so it describes the new order and the 200/201 example correctly.

@@ -97,16 +97,19 @@
         ProgressionDefinition definition = ProgressionDefinitions.current();
         int current = QueenLevels.getLevel(player);
 
+        // Checked before the next-level rule: a Queen at or above the max has nothing left to
+        // buy, whatever level the request names. With max 200 and the Queen at 200, asking for
+        // 200 or 201 both give ALREADY_MAX_LEVEL. This also covers a reload that lowered the max
+        // below the Queen's level.
+        if (current >= definition.maxLevel()) {
+            return ProgressionFeedback.ALREADY_MAX_LEVEL;
+        }
+
         // Only the next level can be bought: a stale or repeated request is
-        // refused instead of paying twice and skipping a level.
+        // refused instead of paying twice and skipping a level. Since current is below the max
+        // here, the next level never exceeds it.
         if (targetLevel != current + 1) {
             return ProgressionFeedback.NOT_THE_NEXT_LEVEL;
-        }
-
-        // Checked after the next-level rule. With max 200 and the Queen at 200, asking for 201
-        // gives ALREADY_MAX_LEVEL, while asking for 200 gives NOT_THE_NEXT_LEVEL.
-        if (targetLevel > definition.maxLevel()) {
-            return ProgressionFeedback.ALREADY_MAX_LEVEL;
         }
 
         long cost = definition.costToReach(targetLevel);
